When a request arrives without the "entidade" header, the service always treats it as entity id 1. Installations whose principal entity has another id then resolve the wrong entity, or get a not-found error. There should be an opt-in setting, `ralronex.entidade.principalComoPadrao`, that makes such requests use the principal entity's id. Today's fixed fallback stays the default, so nothing changes for existing setups.

Today `getEntidadeLogada` reads the "entidade" header and returns `ENTIDADE_DEFAULT`, which is 1L, whenever the header is null. That fixed id only works on databases where the first row happens to be the entity the users care about. The service already knows the better answer. `getEntidadePrincipal` returns the entity flagged principal, and `checkForEntidadePrincipal` makes sure at most one such row gets saved. Several services probably go through `getObjetoEntidadeLogada`, which calls `getEntidadeLogada`. Among them are the A1 and timestamp signature services and the logged-user service. On a database without a row 1, each of them fails with `RegistroNaoEncontradoException` for every header-less call, even though a principal entity exists.

I don't want to swap the fallback for the principal unconditionally. Existing installations may rely on id 1 being chosen even when a different entity carries the principal flag. Silently changing which entity their signatures and user context resolve to would be a visible behaviour change. So I add a boolean property read with `@Value`, following the existing `tenantFixo` pattern. Its default is false, which keeps the current result. Making the fixed id itself configurable was another option, but that only moves the hard-coding into configuration. The principal flag is already maintained as data, so it is the better source.

The header path stays exactly as it is. A header of "7" still yields 7L, and a non-numeric header still throws `NumberFormatException`. Only the null-header branch delegates to a small private helper. With the option off, the helper returns `ENTIDADE_DEFAULT`. With it on, it maps `getEntidadePrincipal()` to the entity id and falls back to `ENTIDADE_DEFAULT` when no principal exists. A fresh database without a principal therefore behaves as before. If the data somehow holds several principal rows, `getEntidadePrincipal` takes the first one the repository yields. That is acceptable, because the save-time check prevents the situation going forward. The comment on `ENTIDADE_DEFAULT` calls it the fallback for a missing header, which becomes only partly true, so I reword it to describe when it is still used.

Examples: with no header and the property unset, the result is 1L both before and after the change. With no header, the property true and a principal entity of id 3, the current code returns 1L and the new code returns 3L. With the property true and no principal row, both return 1L. With header "7", both return 7L whatever the property says.

Tests should cover four cases for `getEntidadeLogada`. With the property false and no header, it returns 1L without querying principals. With the property true, it returns the principal's id. With the property true and an empty principal list, it returns 1L. When the header is present, it wins regardless of the property. `getObjetoEntidadeLogada` needs no change, since it just looks up whatever id comes back.

@@ -37,9 +37,17 @@
 public class EntidadeService extends UnicoCrudService<Entidade, Long> {
 
     /**
-     * Fallback id used by getEntidadeLogada when the request carries no "entidade" header.
+     * Fallback id used by getEntidadeLogada when the request carries no "entidade" header, unless
+     * entidadePrincipalComoPadrao is on and a principal entity exists.
      */
     private static final Long ENTIDADE_DEFAULT = 1L;
+
+    /**
+     * When true, a request without the "entidade" header resolves to the principal entity's id
+     * instead of ENTIDADE_DEFAULT. Defaults to false, which keeps the fixed fallback.
+     */
+    @Value("${ralronex.entidade.principalComoPadrao:false}")
+    private boolean entidadePrincipalComoPadrao;
 
     @Autowired
     private ArquivoServiceImpl arquivoService;
@@ -65,11 +73,24 @@
     public Long getEntidadeLogada(){
         String entidade = HeaderUtils.getParamHeaderByKey("entidade");
         if(Objects.isNull(entidade)){
-            return ENTIDADE_DEFAULT;
+            return getEntidadePadrao();
         }
         // A header of "7" yields 7L. A non-numeric value such as "abc" makes parseLong throw
         // NumberFormatException instead of falling back to the default.
         return Long.parseLong(entidade);
+    }
+
+    /**
+     * Id used when the request carries no "entidade" header. With entidadePrincipalComoPadrao on,
+     * the principal entity is preferred; without a principal entity ENTIDADE_DEFAULT is kept.
+     */
+    private Long getEntidadePadrao() {
+        if (!entidadePrincipalComoPadrao) {
+            return ENTIDADE_DEFAULT;
+        }
+        return getEntidadePrincipal()
+                .map(Entidade::getId)
+                .orElse(ENTIDADE_DEFAULT);
     }
 
     public Entidade getObjetoEntidadeLogada(){
